The cart rows' delete, increment and decrement buttons do not reliably act on the row that was tapped. The tapped item is kept in one shared adapter field. Any later tap overwrites it, and the delete request only reads the id from that field when the request body is built. Nothing stops a second action from starting while the first is still waiting for its reply. A tap on a row that has no position crashes the list lookup.

Each action should carry the item of the row that was tapped. Only one cart action should be pending at a time, and taps on rows without a position should be ignored.

Today a tap on any of the three row buttons goes through ViewHolder.onClick. It looks up the item with getLayoutPosition and stores it in the adapter-wide cartDetails field, then calls a parameterless prepare method. Increment and decrement read the id from that field right away and pass it on. Delete does not. prepareDeleteDetails opens a confirmation dialog, and serviceCallForRemoveItemFromCart reads cartDetails.getId() inside getParams. Volley calls getParams on its network thread when it builds the body, which can be well after the tap.

The field is shared by every row, so anything that runs onClick again before that moment changes which item the delete targets. The progress dialog makes this less likely, but it is a plain ProgressDialog that is never made non-cancelable, so the back key dismisses it while the request is still queued. After that the list is fully interactive again.

Take one example. The user confirms deleting a row whose id is "17", presses back to dismiss the loading dialog, and taps increment on a row whose id is "5". cartDetails now holds the "5" item. If the delete request has not been built yet, it posts removecart_retailer with cartid "5". The wrong row is removed, and the increment for "5" is sent as well. Even when the timing works out, two cart requests are in flight together. Each one calls reloadCartList, which starts two cart refreshes and calls cancel on the one shared dialog twice.

A second weakness is in the same lookup. getLayoutPosition can return RecyclerView.NO_POSITION (-1) for a holder whose row is being removed or rebound. That happens right around the moment reloadCartList asks Cart to fetch the data again. LinkedList.get(-1) throws IndexOutOfBoundsException, so a tap at that moment crashes instead of being ignored.

My plan has three parts. First, the item is captured once at tap time and passed down as an argument, so the shared field disappears completely. Second, a single pending flag is set when a request is actually started and cleared when its reply has been handled. While it is set, onClick returns early, and it also returns early for NO_POSITION. Third, the three serviceCall methods become one method that takes the action name, the cart id and the two toast texts.

The third part is not decoration. The three methods are near copies of each other: the same URL resource, the same status check, the same headers and the same error toast. The only differences are the action string, the id and the two messages. Setting the pending flag and showing the progress dialog must happen at one point for every action. With three copies, that rule would have to be written three times, and the prepare methods would also keep repeating the same three progressDialog lines. So serviceCallForIncrementCartDetails is generalised into serviceCallForCartAction(action, uniqueId, successMessage, failureMessage). That method marks the action pending, shows the dialog with the same message and indeterminate setting, and queues the request. The decrement and remove copies go away.

I considered a simpler alternative: call setCancelable(false) on the progress dialog and keep the rest. I reject it. reloadCartList only closes the dialog when the context is a Cart. With any other context, a non-cancelable dialog would trap the user forever, while today they can at least press back. The pending flag prevents the race without changing what the dialog does, so the dialog's behaviour stays exactly as it is.

The flag is cleared in reloadCartList, before its instanceof check, so it clears whatever the context is. Every outcome already funnels there. Both branches of the status check, the JSONException catch and the error listener all call reloadCartList, so clearing it there covers every path without touching those four call sites. The subclass AuthorisedCartDetailsAdapter probably does not override reloadCartList. If it did without calling super, the flag would never clear, so that still has to be checked. reloadCartList keeps its public signature, and everything it did before it still does. I rewrite its doc comment to say that the pending mark is cleared for every context.

Where the flag is set matters. I set it inside the shared request method, not in onClick. The delete confirmation can be cancelled, and the decrement can stop at the "Quantity should not be less than min quantity" toast. In both cases no request is sent, so nothing should block later taps. The AlertDialog is modal, so no other row can be tapped while the confirmation is open. Once Ok is pressed, the request method sets the flag before queueing.

The prepare methods now take the item. prepareDeleteDetails takes it as a final parameter so the anonymous Ok listener can use it, and it passes item.getId() when Ok is pressed. The progress lines move out of the Ok handler because the shared method shows the dialog, but the order within the handler stays: start the request, then dismiss the confirmation. prepareIncrementDetails collapses to one call with "incart_retailer", "Incremented" and "Increment failed". prepareDecrementDetails reads id, minimum order and quantity from the item. Its comparison is untouched: with minOrder "5", quantity "6" still sends "decart_retailer" and "5" still only shows the toast. The texts "Decremented", "Decrement not available", "Item Removed Successfully" and "Not Removed" are passed through unchanged.

A server reading the requests sees no difference. The action names, the cartid key, the x-api-key header and the URL resource are all the same. One detail changes on the client side. The old decrement success branch showed its toast before calling reloadCartList, while the shared method reloads first, as increment and delete already did. Both are immediate calls on the main thread and the refresh is only started there, so nothing visible changes.

In onClick I keep getLayoutPosition rather than switching accessors, and simply test its result against RecyclerView.NO_POSITION before indexing. The tapped item is held in a local and handed to the matching prepare method. onBindViewHolder already declares a local named cartDetails, so dropping the field leaves that code as it is. The class header comment describes the tap storing into the shared field, and the field comment describes the delete reading it again, so both are corrected. The doc comment of the shared method says that each outcome ends in reloadCartList, which clears the pending mark.

A test should pin down four things. A delete confirmed for one row posts that row's id even if another row is tapped before the request is built. A second tap while a request is pending sends nothing. Every outcome (success, non-success status, malformed JSON and a Volley error) re-enables taps. A tap on a holder whose layout position is NO_POSITION neither crashes nor sends anything. For the first example, the new code posts cartid "17" and ignores the increment tap until the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart's items as RecyclerView rows, one row per item, with supplier, design, quantity,
  * pieces per set, a formatted rate, a subtotal and a Picasso product image. Each row has delete,
- * increment and decrement buttons. A tap first stores that row's item in the shared cartDetails
- * field, then the matching prepare method runs. A prepare method shows the shared progress dialog
- * and posts a form request with an action name and cart id through the app-wide Volley queue.
+ * increment and decrement buttons. A tap reads that row's item once and hands it to the matching
+ * prepare method; taps are ignored while an earlier cart action is still pending. Every action
+ * goes through one request path that shows the shared progress dialog and posts a form request
+ * with an action name and cart id through the app-wide Volley queue.
  * Every outcome of a request, whether success, failure status, bad JSON or a network error, ends
  * in reloadCartList, which has the hosting Cart activity fetch the cart again and then closes the
  * dialog.
@@ -60,11 +61,10 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * The item of the last tapped row, set in ViewHolder.onClick before any prepare method runs.
-     * Increment and decrement pass its id on as an argument, but the delete request reads it from
-     * here again when Volley builds the request parameters.
-     */
-    private CartDetails cartDetails;
+     * True from the moment a cart request is queued until reloadCartList runs for its reply.
+     * Row taps are ignored while it is set, so only one cart action is pending at a time.
+     */
+    private boolean actionInProgress;
 
     // adapter ka alternative declareation hai,,jo ki ham constructor ke through karte hai.
     public UnAuthorisedCartDetailsAdapter(Context context, LinkedList<CartDetails> listOfUnAuthorisedDetails) {
@@ -189,21 +189,29 @@
         @Override
         public void onClick(View view) {
 
+            // getLayoutPosition gives the row's index as currently laid out. A row that is being
+            // removed or rebound has no position, and a tap on it is ignored instead of indexing
+            // the list with NO_POSITION. Taps are also ignored while an earlier cart action is
+            // still waiting for its reply.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || actionInProgress) {
+                return;
+            }
+
             int resId = view.getId();
-            // getLayoutPosition gives the row's index as currently laid out. Storing the item in
-            // the outer field is how the prepare and service methods know which cart entry to act
-            // on.
-            cartDetails = listOfUnAuthorisedDetails.get(getLayoutPosition());
+            // The item is read once here and handed to the prepare method, so the request always
+            // carries the id of the row that was tapped, whatever is tapped afterwards.
+            CartDetails tappedItem = listOfUnAuthorisedDetails.get(position);
 
             if (resId == R.id.ivDelete){
-                prepareDeleteDetails();
+                prepareDeleteDetails(tappedItem);
 
             } else if (resId == R.id.ivIncrement) {
-                prepareIncrementDetails();
+                prepareIncrementDetails(tappedItem);
 
             } else if (resId == R.id.ivDecrement) {
 
-                prepareDecrementDetails();
+                prepareDecrementDetails(tappedItem);
             }
 
         }
@@ -213,7 +221,7 @@
      * Deleting needs a confirmation. Only the Ok button shows the progress dialog and sends the
      * request; Cancel just closes the dialog.
      */
-    private void prepareDeleteDetails() {
+    private void prepareDeleteDetails(final CartDetails item) {
 
         // AlertDialog needs a themed Activity context, so this relies on the adapter being built
         // with an Activity.
@@ -222,12 +230,11 @@
         dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                progressDialog.setMessage("loading please wait ");
-                progressDialog.setIndeterminate(true);
-                progressDialog.show();
-                // The progress dialog is shown before the request is queued, so it is already
-                // visible when any response arrives and calls reloadCartList.
-                serviceCallForRemoveItemFromCart();
+                // The id comes from the item captured when the row was tapped. The shared request
+                // path shows the progress dialog before queueing, so it is already visible when
+                // any response arrives and calls reloadCartList.
+                serviceCallForCartAction("removecart_retailer", item.getId(),
+                        "Item Removed Successfully", "Not Removed");
                 dialogInterface.dismiss();
             }
         });
@@ -244,50 +251,52 @@
      * No upper limit is checked here; the server's status reply decides whether the increment
      * happened.
      */
-    private void prepareIncrementDetails() {
-
-        String cartId = cartDetails.getId();
+    private void prepareIncrementDetails(CartDetails item) {
+
+        serviceCallForCartAction("incart_retailer", item.getId(), "Incremented", "Increment failed");
+    }
+
+    /**
+     * The lower limit is checked locally. With minOrder "5", a quantity of "6" sends the request
+     * because 6 > 5, while "5" only shows the toast. An empty string counts as 0, so if both are
+     * empty then 0 > 0 is false and nothing is sent.
+     */
+    private void prepareDecrementDetails(CartDetails item) {
+
+        String cartId = item.getId();
+        String minOrder = item.getMinOrder();
+        String quantity = item.getQuantity();
+
+        int intMinOrder = 0;
+        if (!minOrder.isEmpty()) {
+            intMinOrder = Integer.parseInt(minOrder);
+        }
+        int intQuantity = 0;
+        if (!quantity.isEmpty()) {
+            intQuantity = Integer.parseInt(quantity);
+        }
+        if (intQuantity > intMinOrder) {
+            serviceCallForCartAction("decart_retailer", cartId, "Decremented", "Decrement not available");
+
+        } else {
+            Toast.makeText(context, "Quantity should not be less than min quantity", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared request path for increment, decrement and delete. Marks an action as pending and
+     * shows the progress dialog, then posts the given action name with the given cart id. The
+     * parameters are final so the anonymous request can read them when Volley builds the body.
+     * A success status shows successMessage and any other status shows failureMessage; every
+     * outcome ends in reloadCartList, which clears the pending mark.
+     */
+    private void serviceCallForCartAction(final String action, final String uniqueId,
+                                          final String successMessage, final String failureMessage) {
+
+        actionInProgress = true;
         progressDialog.setMessage("loading please wait ");
         progressDialog.setIndeterminate(true);
         progressDialog.show();
-        serviceCallForIncrementCartDetails(cartId);
-    }
-
-    /**
-     * The lower limit is checked locally. With minOrder "5", a quantity of "6" sends the request
-     * because 6 > 5, while "5" only shows the toast. An empty string counts as 0, so if both are
-     * empty then 0 > 0 is false and nothing is sent.
-     */
-    private void prepareDecrementDetails() {
-
-        String cartId = cartDetails.getId();
-        String minOrder = cartDetails.getMinOrder();
-        String quantity = cartDetails.getQuantity();
-
-        int intMinOrder = 0;
-        if (!minOrder.isEmpty()) {
-            intMinOrder = Integer.parseInt(minOrder);
-        }
-        int intQuantity = 0;
-        if (!quantity.isEmpty()) {
-            intQuantity = Integer.parseInt(quantity);
-        }
-        if (intQuantity > intMinOrder) {
-            progressDialog.setMessage("loading please wait ");
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
-            serviceCallForDecrementCartDetails(cartId);
-
-        } else {
-            Toast.makeText(context, "Quantity should not be less than min quantity", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Posts action "incart_retailer" with the given cart id. The id is final so the anonymous
-     * request can read it when Volley builds the body.
-     */
-    private void serviceCallForIncrementCartDetails(final String uniqueId) {
 
         // All three cart actions post to the same URL resource; only the "action" parameter tells
         // the server which one it is.
@@ -306,12 +315,12 @@
                     // success. Both branches reload, and only the toast differs.
                     if (status.trim().equalsIgnoreCase("success")) {
                         reloadCartList();
-                        Toast.makeText(context, "Incremented", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, successMessage, Toast.LENGTH_LONG).show();
 
                     } else {
 
                         reloadCartList();
-                        Toast.makeText(context, "Increment failed", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
@@ -335,7 +344,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 Map<String, String> shoppingObj = new HashMap<>();
-                shoppingObj.put("action", "incart_retailer");
+                shoppingObj.put("action", action);
                 shoppingObj.put("cartid", uniqueId);
                 return shoppingObj;
             }
@@ -356,136 +365,13 @@
     }
 
     /**
-     * Posts action "decart_retailer". It is only reached after prepareDecrementDetails has found
-     * the quantity above the minimum order.
-     */
-    private void serviceCallForDecrementCartDetails(final String uniqueId) {
-
-        String URL = context.getResources().getString(R.string.url);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-
-                    // Same status check as increment; a non-success reply most likely means the
-                    // server refused the decrement, and the list is reloaded either way.
-                    if (status.trim().equalsIgnoreCase("success")) {
-                        Toast.makeText(context, "Decremented", Toast.LENGTH_LONG).show();
-                        reloadCartList();
-
-                    } else {
-
-                        reloadCartList();
-                        Toast.makeText(context, "Decrement not available", Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    reloadCartList();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // As with increment, errors reload so the progress dialog does not stay open.
-                reloadCartList();
-                Toast.makeText(context, "error" + error.toString(), Toast.LENGTH_SHORT).show();
-            }
-        }
-        ) {
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> shoppingObj = new HashMap<>();
-                shoppingObj.put("action", "decart_retailer");
-                shoppingObj.put("cartid", uniqueId);
-                return shoppingObj;
-            }
-
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("x-api-key", "YOUR_API_KEY");
-                return headers;
-            }
-        };
-        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-        requestQueue.add(stringRequest);
-    }
-
-    /**
-     * Posts action "removecart_retailer". Unlike the other two calls, it takes no id argument.
-     */
-    private void serviceCallForRemoveItemFromCart() {
-
-        String URL = context.getResources().getString(R.string.url);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    // Success and failure both reload the cart; only the toast text differs.
-                    if (status.trim().equalsIgnoreCase("success")) {
-                        reloadCartList();
-                        Toast.makeText(context, "Item Removed Successfully", Toast.LENGTH_LONG).show();
-
-                    } else {
-
-                        reloadCartList();
-                        Toast.makeText(context, "Not Removed", Toast.LENGTH_LONG).show();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    reloadCartList();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                reloadCartList();
-                Toast.makeText(context, "error" + error.toString(), Toast.LENGTH_SHORT).show();
-            }
-        }
-        ) {
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> deleteCartObject = new HashMap<>();
-                deleteCartObject.put("action", "removecart_retailer");
-                // Read when Volley builds the parameters, so the id is whatever item is stored in
-                // cartDetails at that moment.
-                deleteCartObject.put("cartid", cartDetails.getId());
-                return deleteCartObject;
-            }
-
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("x-api-key", "YOUR_API_KEY");
-                return headers;
-            }
-        };
-        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-        requestQueue.add(stringRequest);
-    }
-
-    /**
-     * Only acts when the context is the Cart activity. With any other context nothing happens and
-     * the progress dialog stays showing.
+     * Clears the pending cart action for every context, so rows accept taps again. The cart is
+     * only refreshed when the context is the Cart activity. With any other context nothing else
+     * happens and the progress dialog stays showing.
      */
     public void reloadCartList() {
 
+        actionInProgress = false;
         if (context instanceof Cart) {
             ((Cart) context).serviceCallToGetCartData();
             // The cart refresh is only started at this point, so the dialog closes before the new
